When a list of security log records is converted, in either direction, the first bad element aborts the conversion with an exception that does not say which element was bad or whether others are bad too. An element of the wrong type even escapes as a plain ClassCastException.

A failed list conversion should check every element and raise one BaseRuntimeException. It should give the number of failures, the zero-based position and reason for each of the first several, and the first failure as cause. Successful conversions, null lists and the single-object converters must behave as they do now.

Both list converters do the same thing today: they walk the input by index, cast each element, hand it to the single-object converter and add the result to a new list. Nothing in either loop catches anything, so whatever the cast or the converter throws goes straight to the caller. The index is known at that moment and is simply lost.

The information that does reach the caller is thin. In the view-to-log direction the converter wraps any exception with the text 由PubSecurityLogView得到PubSecurityLog出错, which is fixed and names no record. For a single object that is tolerable, because the caller knows what it passed. For a list it leaves the reader of the exception with no way to tell the third element from the three hundredth.

The second weakness is that the two kinds of bad element surface as different exception types. A null element ends in BaseRuntimeException, as the header comment says. An element of a foreign class fails at the cast inside the loop, before the converter and its wrapping catch are entered, so a bare ClassCastException comes out. The input is a raw List, so the compiler gives no protection against that. A caller that handles BaseRuntimeException from this class misses half of the cases.

This matters because the lists are batches. SecurityLogThread converts a list through getPubSecurityLogList to build what it calls forInsertList, and SecurityLogServiceImpl converts the result of a session query through getPubSecurityLogListView. When a batch of audit records fails to convert, the first question is which record spoiled it, and the second is whether it is the only one. Neither can be answered from the present exception.

A concrete case helps. I take a list passed to getPubSecurityLogList with a valid SecurityLogView at index 0, null at index 1 and the String "x" at index 2. Under the present lines the loop converts index 0, fails on index 1, and the caller gets 由PubSecurityLogView得到PubSecurityLog出错 with a NullPointerException as cause. The String is never looked at. If the null is then taken out, the next run fails again, this time with ClassCastException.

Under the new lines the same list is walked to the end, and the message handed to the exception is 由PubSecurityLogView列表得到PubSecurityLog列表出错: 3 条记录中有 2 条转换失败 [1] 记录为空; [2] 类型不符 java.lang.String. The cause is the failure of index 1, which still carries its own NullPointerException. One exception now describes the whole batch, and both kinds of bad element arrive as the same type.

I considered skipping bad elements and returning the good ones. That would keep a batch going, but it would silently shorten a list of audit records, and a caller comparing sizes or matching by index would be misled. The present contract is all or nothing, and I keep it: the partly filled result is dropped whenever anything failed. Putting a null entry in place of a bad element has the same fault, and the existing comment in getPubSecurityLogList explicitly rules it out.

A smaller option is to rethrow on the first failure with the index added. It answers the first question and not the second, and fixing a batch one element at a time is the awkward part. Carrying on costs little, because each conversion is independent of the others and depends only on its own element.

The collecting belongs in one place, since the two directions need exactly the same bookkeeping. I put it in a small private nested class, ListFailures, which remembers the first failure, counts all of them and builds the text. Each loop then only adds to it in a catch and asks it to throw once the walk is done. I keep the two loops separate, because merging them would need a direction flag or a callback type, which is heavier than the few lines it saves. The code uses raw lists throughout, so I stay with StringBuffer and plain loops and bring in no generics.

The catch has to be narrow in two ways. It takes RuntimeException, so an Error such as running out of memory still passes straight through instead of being counted as a bad record. And the element is read from the list before the try, so if the list's own get fails, that failure propagates as it does today and is not blamed on one record.

The reason text distinguishes three cases. A null element is reported as 记录为空 whatever the converter throws for it. A ClassCastException that arrives unwrapped comes from the cast in the loop, since the converters wrap what goes wrong while copying, so there I name the actual class of the element. For anything else I use the underlying cause if there is one, because the converter's own message is the fixed text and says nothing specific. Only class names and exception texts go in, not the contents of a record.

The message needs a limit. A large list made up wholly of nulls would otherwise produce one entry per element. I show ten entries and then an ellipsis, while the count still covers all failures. With twelve nulls in a list of twelve, the text says 12 of 12 failed, lists positions 0 to 9 and ends in "; ...". Positions count from zero, matching List.get, and the Javadoc says so because a reader could otherwise be off by one.

For good input nothing observable moves. A null list still returns null before the loop, an empty list never enters it and returns an empty list, and a fully valid list gives the same elements in the same order. What a caller can notice is confined to failures: the message text, the extra level in the cause chain, and BaseRuntimeException where ClassCastException used to appear. A handler that catches ClassCastException around a list conversion would need adjusting; that is probably nobody, but it still has to be checked. The header comment also has to say how list failures are now reported.

A test should pin down the mixed list above in both directions, asserting the exception type, both positions in the message and that the cause is the first failure. It should cover a list whose only bad element is of a foreign class, since that is where the type changes. A case with exactly ten failures should show no ellipsis and one with eleven should show it. Null, empty and fully valid lists deserve a check each, to prove that the collecting leaves the normal path alone.

@@ -3,7 +3,8 @@
  * object and SecurityLogView, plus list forms that apply the single-object converter to each
  * element in order. Any exception while copying is wrapped in BaseRuntimeException. Null handling
  * differs by method: a null list gives null, while a null single object or list element ends in
- * BaseRuntimeException.
+ * BaseRuntimeException. The list forms try every element before they fail, and then throw one
+ * BaseRuntimeException that gives the positions and reasons of the elements that did not convert.
  */
 package net.privatra.bsp.permit.audit.log.utils;
 
@@ -19,6 +20,11 @@
  */
 public class SecurityLogViewUtils {
 
+	/**
+	 * 列表转换出错时，异常信息中最多列出的失败记录数
+	 */
+	private static final int MAX_FAILURES_SHOWN = 10;
+
 	public SecurityLogViewUtils() {
 
 	}
@@ -27,17 +33,26 @@
 	 * 将管理层对象转换成前台视图对象
 	 * @param listPubSecurityLog
 	 * @return List
+	 * @throws BaseRuntimeException 有记录转换失败时抛出，信息中列出失败记录的位置（从0开始）和原因
 	 */
 	public static List getPubSecurityLogListView(List listPubSecurityLog) {
 		// A null list gives null, and an empty list gives an empty list.
 		if (listPubSecurityLog == null)
 			return null;
 		List listView = new ArrayList(listPubSecurityLog.size());
+		ListFailures failures = new ListFailures("由PubSecurityLog列表得到PubSecurityLogView列表出错");
 		for (int i = 0; i < listPubSecurityLog.size(); i++) {
-			// A null element makes getPubSecurityLogView throw. A non-SecurityLog element throws
-			// ClassCastException before any conversion runs.
-			listView.add(getPubSecurityLogView((SecurityLog) listPubSecurityLog.get(i)));
-		}
+			// Read outside the try, so a failure of the list itself is not blamed on one element.
+			Object element = listPubSecurityLog.get(i);
+			try {
+				// A null element makes getPubSecurityLogView throw, and a non-SecurityLog element
+				// fails at the cast. Both are collected.
+				listView.add(getPubSecurityLogView((SecurityLog) element));
+			} catch (RuntimeException e) {
+				failures.add(i, element, e);
+			}
+		}
+		failures.throwIfAny(listPubSecurityLog.size());
 		return listView;
 	}
 
@@ -45,15 +60,24 @@
 	 * 将前台视图对象转换成管理层对象
 	 * @param listPubSecurityLogView
 	 * @return List
+	 * @throws BaseRuntimeException 有记录转换失败时抛出，信息中列出失败记录的位置（从0开始）和原因
 	 */
 	public static List getPubSecurityLogList(List listPubSecurityLogView) {
 		if (listPubSecurityLogView == null)
 			return null;
 		List listPubSecurityLog = new ArrayList(listPubSecurityLogView.size());
-		// A null element reaches getPubSecurityLog and ends in BaseRuntimeException, not a null
-		// entry.
-		for (int i = 0; i < listPubSecurityLogView.size(); i++)
-			listPubSecurityLog.add(getPubSecurityLog((SecurityLogView) listPubSecurityLogView.get(i)));
+		ListFailures failures = new ListFailures("由PubSecurityLogView列表得到PubSecurityLog列表出错");
+		for (int i = 0; i < listPubSecurityLogView.size(); i++) {
+			Object element = listPubSecurityLogView.get(i);
+			try {
+				// A null element reaches getPubSecurityLog and is collected as a failure, not
+				// turned into a null entry.
+				listPubSecurityLog.add(getPubSecurityLog((SecurityLogView) element));
+			} catch (RuntimeException e) {
+				failures.add(i, element, e);
+			}
+		}
+		failures.throwIfAny(listPubSecurityLogView.size());
 		return listPubSecurityLog;
 	}
 
@@ -137,4 +161,51 @@
 		}
 		return pubSecurityLog;
 	}
+
+	/**
+	 * 收集列表转换中失败的记录，全部处理完后一次抛出
+	 */
+	private static class ListFailures {
+
+		private final String message;
+		private final StringBuffer details = new StringBuffer();
+		private RuntimeException first;
+		private int count;
+
+		ListFailures(String message) {
+			this.message = message;
+		}
+
+		void add(int index, Object element, RuntimeException failure) {
+			if (first == null)
+				first = failure;
+			count++;
+			// Every failure is counted, but only the first ones are spelled out.
+			if (count > MAX_FAILURES_SHOWN)
+				return;
+			if (count > 1)
+				details.append("; ");
+			details.append("[").append(index).append("] ").append(reasonOf(element, failure));
+		}
+
+		void throwIfAny(int total) {
+			if (count == 0)
+				return;
+			if (count > MAX_FAILURES_SHOWN)
+				details.append("; ...");
+			throw new BaseRuntimeException(message + ": " + total + " 条记录中有 " + count
+					+ " 条转换失败 " + details, first);
+		}
+
+		private static String reasonOf(Object element, RuntimeException failure) {
+			if (element == null)
+				return "记录为空";
+			// The single-object converters wrap what they catch, so a bare ClassCastException
+			// comes from the cast of the list element.
+			if (failure instanceof ClassCastException)
+				return "类型不符 " + element.getClass().getName();
+			Throwable cause = failure.getCause();
+			return cause == null ? failure.toString() : cause.toString();
+		}
+	}
 }
